Binding this group title item fails with unhelpful exceptions in two situations. Attaching to a null parent ends in a bare NullPointerException from addView, and a root that is not a FrameLayout ends in a raw ClassCastException. Both should fail with clear messages that name the layout and the mistake.

Today `inflate` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. With a null parent, that call throws a NullPointerException with no message, and only after the inflation has already been done. The comment even states that this is where it throws, so the behaviour is known but unexplained to the caller. In `bind`, the final `(FrameLayout) rootView` cast has the same weakness. A caller who passes some other container gets a ClassCastException. Unlike the careful missing-id path just above, it does not say which layout was being bound or what was expected.

For the null parent, I reject `attachToParent && parent == null` up front with an IllegalArgumentException. That call is simply invalid, and checking before inflating avoids wasted work. A guard around `addView` alone would still inflate for nothing.

For the root, I check `rootView instanceof FrameLayout` immediately before constructing the binding rather than at the top of `bind`. That keeps the current priority: a layout missing `group_badge_stub` or `group_title` still reports the missing id through the labelled block, exactly as the comment there describes. Only a layout with both children but the wrong root type reaches the new check. The message uses `concat` like the existing missing-id message. The header comment says `bind` throws only with a missing id, so I extend it to mention the root type. The inflate comment is rewritten so it no longer claims `addView` throws.

Example: `inflate(inflater, null, true)` now throws an IllegalArgumentException before inflating, instead of inflating and then throwing a messageless NullPointerException from `addView`. `inflate(inflater, null, false)` and any call with a real parent behave as before. Example: `bind` on a LinearLayout holding both ids currently throws a ClassCastException from the cast. It will instead throw IllegalArgumentException "Root of player_item_group_text must be a FrameLayout, got android.widget.LinearLayout". Tests should pin both messages. They should also check that a wrong-root layout missing `group_title` still reports the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds a group title item whose FrameLayout root holds a title TextView and a ViewStub for a
  * badge. Inflation goes through bind, which resolves the stub and then the title. It returns a
- * binding, or throws with the name of the first missing id.
+ * binding, or throws with the name of the first missing id, or with the root's class when both
+ * views exist but the root is not a FrameLayout.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -52,7 +53,11 @@
   public static PlayerItemGroupTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so parent only contributes layout params. addView then attaches
-    // when requested, and a null parent with attachToParent true throws there.
+    // when requested; asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for player_item_group_text");
+    }
     View root = inflater.inflate(LayoutRes10.player_item_group_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +84,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root of player_item_group_text must be a FrameLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new PlayerItemGroupTextBinding((FrameLayout) rootView, groupBadgeStub, groupTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
